Thermostat rows in the device list are recycled, and a reused row can keep marks from the thermostat it showed before. Outside WIFI_MODE, a device type other than 3, 4, 6 or 7 can inherit a visible low-power icon. A type other than 6 or 7 can show red temperatures beside the cool icon. Each row's look should depend only on the thermostat being shown, with the status rules kept in one place. Types without a run mode should always get the hot icon when online. Status rules, texts, final colours and log messages must otherwise stay as they are.

The device list adapter creates a binder for a view holder and calls bind on it at once, so the same views are filled again and again for different thermostats. Anything a bind does not set is whatever the previous thermostat left there. The status step therefore has to set every mark it can ever turn on, also for thermostats that never use that mark.

The present showOnlineStatus does not manage that for the low-power icon. In WIFI_MODE a powered row either shows or hides it, and an unpowered row hides it through showOfflineState. In other modes, types 3, 4, 6 and 7 get the same treatment. The last branch, for the remaining types, only picks between showOnlineState and showOfflineNotice by info.online and never touches iv_low_power_warning. Neither of those two methods touches it either.

The second leftover is the heat or cool icon. In showOnlineState, types 6 and 7 set it from runMode, while the branch for other types sets four text colours and stops. Those types always get red temperatures, so a row that last showed a cooling type 6 ends up with red numbers beside the cool icon. The two signals contradict each other.

Take the first case with values. A row shows a thermostat of type 3, powered, with lowPowerWarning "1", so the icon is visible. The row is then bound, outside WIFI_MODE, to an online thermostat of type 1. Today it lands in the last branch, calls showOnlineState, and the icon stays visible for a device that reported nothing. With the new rules the look is ONLINE, the type is neither 3 nor 4, so the warning condition is false and the icon is hidden.

The second case goes the same way. A row shows type 6 with runMode "2", which gives blue temperatures and item_mode_cool. It is reused for an online type 3. Today the temperatures turn red and the cool drawable remains. Afterwards the same branch also sets item_mode_hot, so colour and icon agree whatever the row held before.

The smallest repair is one hide call in the last branch and one image call in the other. I don't want to stop there, because the first leak comes from the shape of the method. The low-power block exists twice, word for word in its condition, inside two copies of the power and online decision, and the third path simply lacks it. A further path would invite the same omission.

So I separate choosing from painting. One method returns one of three looks: online, offline or powered off. The decision reduces to two questions. Does the power flag count for this thermostat, and if it does, is it off? It counts for every type in WIFI_MODE and for 3, 4, 6 and 7 otherwise. When power doesn't settle the matter, info.online does. That is the same table the nested branches encode today, including the odd corner where an unpowered type 1 that is online outside WIFI_MODE still gets the online look.

The low-power icon then becomes a single rule that runs on every bind: visible if the look is not powered off, the type is 3 or 4, and lowPowerWarning equals "1"; hidden otherwise. Types 3 and 4 always obey the power flag, in both kinds of mode, so a look other than powered off means info.power is true for them, and the rule matches the current conditions exactly. The hide call in showOfflineState becomes redundant and can go, which leaves one owner for that view.

I keep the order of evaluation inside that condition. Today lowPowerWarning is read only for powered thermostats of type 3 or 4, so other types may well carry null there. With the look and the type tested first, the string is still touched in just those cases, and no thermostat that binds today starts failing because the rule now runs for everyone.

The name step has a smaller version of the same scattering. It branches on info.power to colour the name black or grey, and repeats the truncation in both arms. Yet each of the three status methods sets the colour of tv_thermostat_name afterwards, so the black and grey never survive a bind. They are a second, misleading answer to the question of how the row looks. I drop them and keep one truncation: more than 34 bytes still becomes the first 11 characters plus "...". The Color import has no use after that.

The log lines deserve care because they are easy to flatten by accident. In WIFI_MODE the message ends in 在线, 掉线 or 关机 according to the state, whereas any other mode logs 离线 whatever happens next. Putting the word on each look covers the first case, and the mode test keeps the second. The error-level message for the low-power icon remains tied to actually showing it.

I considered painting the mode icon for all three looks, not just online. The offline and powered-off looks hide rl_temperature, and the icon probably sits within that area, so a stale drawable there is not seen, and the next online bind overwrites it. Reading runMode for offline devices would also touch a value that is not read today. Keeping the icon in the online path is enough.

One assumption needs checking. The image call now runs for types that never made it before, so the row layout must contain iv_heat_or_cold_target for them. The same branch already colours tv_heat_target_text for those types, so a shared layout is likely. If the layout's default picture is not the hot one, a fresh row of those types changes too, and that is the wanted result: always red, always hot.

Tests should bind one holder twice, since a single bind on fresh views hides both faults. The pairs worth pinning are type 3 with a warning followed by type 1 outside WIFI_MODE, and type 6 in run mode "2" followed by an online type 3. Beside those, a table over mode, power, online and type should confirm the choice of look, with the unpowered but online type 1 in both kinds of mode as its most telling row: powered off in WIFI_MODE, online elsewhere.

@@ -1,13 +1,13 @@
 /*
  * Fills a thermostat row from a GatewayThermostatInfo: the name, the target and current
- * temperatures followed by a temperature label, and a status look. That look is chosen from the
- * network mode, power, online flag and device type. bind runs these steps in that order, so the
- * status step decides last which of the temperature area and power-off text is visible. It also
- * sets the away and low-power icons, which are loaded with Glide tied to the given fragment.
+ * temperatures followed by a temperature label, and a status look. One look is chosen from the
+ * network mode, power, online flag and device type, and it alone decides the text colours and
+ * which of the temperature area and power-off text is visible. The status step also sets the away
+ * and low-power icons, which are loaded with Glide tied to the given fragment. Rows are recycled,
+ * so a mark that one thermostat can turn on has to be reset for all the others.
  */
 package com.talvefen.saswell.all.adapter.recyclerview.cell;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -22,6 +22,22 @@
 import util.ResourceUtil;
 
 public class ThermostatBinder {
+    /**
+     * The status looks of a row. Each bind chooses one with chooseLook, from the thermostat and the
+     * network mode alone. logText names the look in the WIFI_MODE log line.
+     */
+    private enum Look {
+        ONLINE("在线"),
+        OFFLINE("掉线"),
+        POWERED_OFF("关机");
+
+        final String logText;
+
+        Look(String logText) {
+            this.logText = logText;
+        }
+    }
+
     private BaseViewHolder holder;
     private GatewayThermostatInfo info;
     private BaseFragment fragment;
@@ -46,28 +62,15 @@
     }
 
     private void showThermostatName() {
-        // A powered thermostat's name is black and an unpowered one grey; the truncation rule is
-        // the same in both cases.
-        if(info.power){
-            // The limit counts bytes in the default charset (UTF-8 on Android), so multi-byte
-            // characters weigh more. Twelve Chinese characters are 36 bytes and are cut to the
-            // first 11 characters plus "...", while 34 ASCII characters pass unchanged.
-            if(info.thermostatTitle.getBytes().length>34){
-                holder.setText(R.id.tv_thermostat_name,info.thermostatTitle.substring(0,11)+"...");
-                holder.setTextColor(R.id.tv_thermostat_name, Color.BLACK);
-            }else{
-                holder.setText(R.id.tv_thermostat_name,info.thermostatTitle);
-                holder.setTextColor(R.id.tv_thermostat_name, Color.BLACK);
-            }
-        }else{
-            if(info.thermostatTitle.getBytes().length>34){
-                holder.setText(R.id.tv_thermostat_name, info.thermostatTitle.substring(0,11)+"...");
-                holder.setTextColor(R.id.tv_thermostat_name, Color.GRAY);
-            }else{
-                holder.setText(R.id.tv_thermostat_name, info.thermostatTitle);
-                holder.setTextColor(R.id.tv_thermostat_name, Color.GRAY);
-            }
-        }
+        // Only the text is written here; the name's colour belongs to the status look.
+        // The limit counts bytes in the default charset (UTF-8 on Android), so multi-byte
+        // characters weigh more. Twelve Chinese characters are 36 bytes and are cut to the
+        // first 11 characters plus "...", while 34 ASCII characters pass unchanged.
+        String title = info.thermostatTitle;
+        if(title.getBytes().length>34){
+            title = title.substring(0,11)+"...";
+        }
+        holder.setText(R.id.tv_thermostat_name, title);
     }
 
     private void showTargetTemperature() {
@@ -101,73 +104,66 @@
         }
     }
 
+    /**
+     * Where the power flag counts it is checked first; every other case is settled by info.online.
+     */
+    private Look chooseLook() {
+        if (followsPower() && !info.power) {
+            return Look.POWERED_OFF;
+        }
+        return info.online ? Look.ONLINE : Look.OFFLINE;
+    }
+
+    /**
+     * In WIFI_MODE the power flag counts for every device type, in other modes only for types 3,
+     * 4, 6 and 7.
+     */
+    private boolean followsPower() {
+        return mode == ControlManager.NetworkMode.WIFI_MODE
+                || info.deviceType == 3 || info.deviceType == 4
+                || info.deviceType == 6 || info.deviceType == 7;
+    }
+
     private void showOnlineStatus() {
-        // In WIFI_MODE every device type checks power first: unpowered shows the power-off look,
-        // while powered shows the online or offline look by info.online.
-        if (mode == ControlManager.NetworkMode.WIFI_MODE) {
-            if(info.power){
-                if (info.online) {
-                    Log.i("PickerView", "showOnlineStatus: "+info.thermostatId+" 在线");
-                    showOnlineState();
-                } else {
-                    Log.i("PickerView", "showOnlineStatus: "+info.thermostatId+" 掉线");
-                    showOfflineNotice();
-                }
-                // The low-power icon appears only for device types 3 and 4 with lowPowerWarning
-                // "1". It is hidden in the other powered cases so a recycled row does not keep it.
-                if ((info.deviceType == 3 || info.deviceType == 4) && info.lowPowerWarning.equals("1")) {
-                    Log.e("低电量图标 1","显示低电量图标");
-                    holder.setVisible(R.id.iv_low_power_warning, true);
-                    Glide.with(fragment).load(R.drawable.low_power_warning).dontAnimate().into((ImageView) holder.getView(R.id.iv_low_power_warning));
-
-                } else {
-                    holder.setVisible(R.id.iv_low_power_warning, false);
-                }
-            }else{
-                Log.i("PickerView", "showOnlineStatus: "+info.thermostatId+" 关机");
+        Look look = chooseLook();
+        // Outside WIFI_MODE the log line is the same for every look.
+        String logText = mode == ControlManager.NetworkMode.WIFI_MODE ? look.logText : "离线";
+        Log.i("PickerView", "showOnlineStatus: "+info.thermostatId+" "+logText);
+
+        showLowPowerWarning(look);
+        switch (look) {
+            case ONLINE:
+                showOnlineState();
+                break;
+            case OFFLINE:
+                showOfflineNotice();
+                break;
+            case POWERED_OFF:
                 showOfflineState();
-            }
-
-        } else {
-            Log.i("PickerView", "showOnlineStatus: "+info.thermostatId+" 离线");
-
-            // In other modes, only types 3, 4, 6 and 7 follow the same power-first rule as
-            // WIFI_MODE.
-            if ((info.deviceType == 3 || info.deviceType == 4 || info.deviceType == 6 || info.deviceType == 7)) {
-                if(info.power){
-                    if (info.online) {
-                        showOnlineState();
-                    } else {
-                        showOfflineNotice();
-                    }
-                    if ((info.deviceType == 3 || info.deviceType == 4) && info.lowPowerWarning.equals("1")) {
-                        Log.e("低电量图标 1","显示低电量图标");
-                        holder.setVisible(R.id.iv_low_power_warning, true);
-                        Glide.with(fragment).load(R.drawable.low_power_warning).dontAnimate().into((ImageView) holder.getView(R.id.iv_low_power_warning));
-                    } else {
-                        holder.setVisible(R.id.iv_low_power_warning, false);
-                    }
-                }else{
-                    showOfflineState();
-                }
-            }else{
-                // Remaining types ignore power, choose by info.online alone, and leave the
-                // low-power icon's visibility as it was.
-                if (info.online) {
-                    showOnlineState();
-                }else{
-                    showOfflineNotice();
-                }
-            }
-
-
+                break;
+        }
+    }
+
+    /**
+     * The low-power icon appears only for device types 3 and 4 with lowPowerWarning "1" that are
+     * not powered off. It is hidden in every other case so a recycled row does not keep it.
+     */
+    private void showLowPowerWarning(Look look) {
+        boolean lowPower = look != Look.POWERED_OFF
+                && (info.deviceType == 3 || info.deviceType == 4)
+                && info.lowPowerWarning.equals("1");
+        holder.setVisible(R.id.iv_low_power_warning, lowPower);
+        if (lowPower) {
+            Log.e("低电量图标 1","显示低电量图标");
+            Glide.with(fragment).load(R.drawable.low_power_warning).dontAnimate().into((ImageView) holder.getView(R.id.iv_low_power_warning));
         }
     }
 
     /**
      * Types 6 and 7 colour both temperatures by runMode: blue with the cool icon for "2", red with
-     * the hot icon for anything else. Other types are always red and leave the mode icon
-     * untouched. Then the temperature area is shown and the away state applied.
+     * the hot icon for anything else. Other types are always red with the hot icon, so a recycled
+     * row does not keep the cool one. Then the temperature area is shown and the away state
+     * applied.
      */
     private void showOnlineState() {
         holder.setTextColor(R.id.tv_thermostat_name, ResourceUtil.getColor(R.color.saswell_dark_grey));
@@ -189,6 +185,7 @@
             holder.setTextColor(R.id.tv_target_temperature, ResourceUtil.getColor(R.color.saswell_red));
             holder.setTextColor(R.id.tv_current_text, ResourceUtil.getColor(R.color.saswell_dark_grey));
             holder.setTextColor(R.id.tv_heat_target_text, ResourceUtil.getColor(R.color.saswell_dark_grey));
+            holder.setImageResource(R.id.iv_heat_or_cold_target,R.drawable.item_mode_hot);
         }
 
         showTemperatureArea();
@@ -200,7 +197,7 @@
 
     /**
      * The unpowered look: every text light grey, the power-off text in place of the temperatures,
-     * and the low-power and away marks hidden.
+     * and the away mark hidden. The low-power mark is left to showLowPowerWarning.
      */
     private void showOfflineState() {
         holder.setTextColor(R.id.tv_thermostat_name, ResourceUtil.getColor(R.color.item_text_light_grey));
@@ -210,7 +207,6 @@
         holder.setTextColor(R.id.tv_heat_target_text, ResourceUtil.getColor(R.color.item_text_light_grey));
         holder.setVisible(R.id.tv_power_off, true);
         holder.setVisible(R.id.rl_temperature, false);
-        holder.setVisible(R.id.iv_low_power_warning, false);
         hideAway();
     }
 
@@ -249,7 +245,8 @@
     }
 
     /**
-     * Status comes last because it sets colours and visibility over what the earlier steps wrote.
+     * The first three steps write only text. Colours, icons and visibility all come from the status
+     * step.
      */
     public void bind() {
         showThermostatName();
